Holding a drawn button on the key pad sends exactly one key press, however long the finger stays down. In the menus, where the top and bottom bands and the arrows step through entries, this means tapping again and again to move down a long list, while a held hardware key on most phones repeats. The pad should be able to repeat a held arrow press after a short delay and then at a steady rate, outside of play. This should be an option the game turns on. Existing behaviour and the current configuration call should stay unchanged.

Today update() compares the wanted button (touched, or tapped for a short tap) with sent, the button already passed on. When they match it returns at once. So a finger resting on the bottom band of a menu produces a single keyPressed(56) and then nothing until it lifts, which causes one keyReleased(56). Nothing in the class measures how long a press has lasted except isHeld, which only answers a question, and sentAge, which only holds back a release. Neither ever produces another event.

The repeat has to look like a fresh press to the game. The only calls the pad makes on its owner are keyPressed and keyReleased, and the loop latches presses between its two calls. So a repeat must be a real release followed by a real press, with the release lasting at least one call. Otherwise the latch might never see the key go up. I do both steps inside update(), using the state it already keeps. When want == sent, the finger is still on that button (touched == want), the key has been down for at least two calls (sentAge >= 2, the same guarantee the normal release path gives), and the repeat time has come, I release the key and set sent to -1. I remember the button in a new field, repeatOf. On the next call want no longer equals sent, and the ordinary press path sends keyPressed again. That path can tell a repeat from a new touch by want == repeatOf.

That difference matters for since. isHeld(10000) guards a warning in the game, and it measures from since. If a repeat reset since, holding a button would never count as held. So a repeat press only moves nextRepeat forward by REPEAT_RATE (100 ms). A fresh press sets since as before and schedules the first repeat REPEAT_DELAY (400 ms) later. repeatOf is cleared after every press. It is also cleared when the early return finds nothing wanted (want < 0), so a finger lifted during the one-call gap leaves no stale repeat behind. If the finger slides to another button during the gap, that button is not repeatOf, so it counts as a new press with a new since.

The gap is one call in which sent is -1. Left alone, isKeyDown would draw the arrow unpressed for a frame, isBlinking would drop its "lit while touched" state, isHeld would briefly report false, and currentKey() would return -1 to the switch that reads it. Each of these should see the button as still held. So isKeyDown and isBlinking also accept repeatOf == id. isHeld accepts repeatOf >= 0, and currentKey falls back to repeatOf when sent is negative. Without repeat turned on, repeatOf never becomes anything but -1, so all four give exactly what they give now.

Which buttons repeat follows from the class comment and hit(). The arrows are 2, 4, 6 and 8, and outside play the top and bottom bands map to 2 and 8. In play (gameState 10) a held key is probably read as continuous movement by the game, and release and press pulses every 100 ms would likely break that, so repeating is limited to gameState != 10. Fire, the soft keys and clear never repeat. A repeated select or back would act on several screens in a row. I keep this rule in a small private helper next to the configuration rather than inside update().

The option goes through configure. The game calls configure(true, false) today, so that two-argument form must keep compiling and meaning "no repeat". It becomes a thin call to a new three-argument configure that also takes the repeat flag. The default stays off, so nothing changes until the game opts in. I considered reading the flag from the exclusive argument or always repeating. Both would change behaviour the game already relies on without asking it.

reset() already drops the touch and releases any sent key. It now also clears repeatOf, so a reset that lands inside the gap cannot leave currentKey or isKeyDown reporting a button. The interruption path (mode == -1) sets touched and tapped to -1. If it lands in the gap, the following want == sent == -1 clears repeatOf through the early return, so it needs nothing extra.

Take an example in a menu with repeat on, holding the bottom band from t = 0. At present the game gets keyPressed(56) once and keyReleased(56) on lift. With the new lines it gets keyPressed(56) at 0. At the first update at or after 400 ms and at least two calls in, it gets keyReleased(56), and on the next update keyPressed(56), with nextRepeat 100 ms later. The pattern continues until the finger lifts, so a one-second hold gives roughly seven presses depending on the loop rate. isHeld(1000) still turns true at about 1000 ms because since stays at 0. The same hold during play, or on button 5, still gives one press and one release.

A test should pin down several things. The two-argument configure gives one press per hold. With repeat on, an arrow in a menu gives a release and press pair only after the delay and never in the same call. Fire and the soft keys never repeat, and nothing repeats in gameState 10. isKeyDown, currentKey and isHeld stay steady across the gap. Lifting the finger during the gap leaves repeatOf at -1, so a later fresh press sets since anew.

The update() comment gains a sentence on the repeat. The class comment still holds, because hardware keys pass untouched and isKeyDown and friends still report the pad's own buttons.

@@ -27,6 +27,14 @@
     private int sentAge;
     private int last = -9999;
     private long since;
+    // Auto-repeat of held arrows outside play: first repeat after REPEAT_DELAY ms, then every
+    // REPEAT_RATE ms. repeatOf is the button released for a repeat and pressed again on the next
+    // call (-1: none); the pad still counts it as held in between.
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_RATE = 100;
+    private boolean repeat;
+    private int repeatOf = -1;
+    private long nextRepeat;
 
     private KeyInput(Game owner) {
         this.owner = owner;
@@ -39,7 +47,8 @@
 
     /**
      * Passes touch changes on as key events. A passed key stays down for at least two calls, so
-     * the loop's key latch (between its two calls) always sees a short tap.
+     * the loop's key latch (between its two calls) always sees a short tap. With repeat on, a held
+     * arrow is released and pressed again on the following call once its repeat time has come.
      */
     void update() {
         if (mode == -1) {
@@ -50,6 +59,15 @@
         sentAge++;
         int want = touched >= 0 ? touched : tapped;
         if (want == sent) {
+            if (want < 0) {
+                repeatOf = -1;
+            } else if (repeat && touched == want && sentAge >= 2 && isRepeatable(want)
+                    && System.currentTimeMillis() >= nextRepeat) {
+                owner.keyReleased(CODES[sent]);
+                repeatOf = sent;
+                sent = -1;
+                sentAge = 0;
+            }
             return;
         }
         if (sent >= 0) {
@@ -63,9 +81,16 @@
         tapped = -1;
         if (want >= 0) {
             owner.keyPressed(CODES[want]);
-            since = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (want == repeatOf) {
+                nextRepeat = now + REPEAT_RATE;
+            } else {
+                since = now;
+                nextRepeat = now + REPEAT_DELAY;
+            }
             last = want;
         }
+        repeatOf = -1;
     }
 
     void press(int x, int y) {
@@ -86,17 +111,17 @@
     }
 
     boolean isKeyDown(int id) {
-        return sent == id;
+        return sent == id || repeatOf == id;
     }
 
     // The page arrows blink for 200 ms of every second, and stay lit while touched.
     boolean isBlinking(int id) {
-        return sent == id || System.currentTimeMillis() % 1000 < 200;
+        return sent == id || repeatOf == id || System.currentTimeMillis() % 1000 < 200;
     }
 
     // True once a button has been held for ms milliseconds.
     boolean isHeld(int ms) {
-        return sent >= 0 && System.currentTimeMillis() - since >= ms;
+        return (sent >= 0 || repeatOf >= 0) && System.currentTimeMillis() - since >= ms;
     }
 
     // Last button pressed since reset, -9999 if none.
@@ -106,13 +131,14 @@
 
     // Button held now, -1 if none.
     static int currentKey() {
-        return current == null ? -1 : current.sent;
+        return current == null ? -1 : current.sent >= 0 ? current.sent : current.repeatOf;
     }
 
     void reset() {
         touched = -1;
         tapped = -1;
         last = -9999;
+        repeatOf = -1;
         if (sent >= 0) {
             owner.keyReleased(CODES[sent]);
             sent = -1;
@@ -120,8 +146,19 @@
     }
 
     void configure(boolean enabled, boolean exclusive) {
+        configure(enabled, exclusive, false);
+    }
+
+    // repeat: a held arrow outside play sends further presses, as a held hardware key would.
+    void configure(boolean enabled, boolean exclusive, boolean repeat) {
         this.enabled = enabled;
         this.exclusive = exclusive;
+        this.repeat = repeat;
+    }
+
+    // Only the arrows repeat, and not in play, where a held key already keeps acting.
+    private static boolean isRepeatable(int id) {
+        return Game.gameState != 10 && (id == 2 || id == 4 || id == 6 || id == 8);
     }
 
     void start() {
